The Google sync tests barely cover paging. The web-side helpers only read the first page of the server's answer, so any check on a long list sees only part of it. The one paging test counts only local tasks. It never checks that uploads are not doubled, and never checks that an edit or deletion on a later page comes down. A long list of lists, and many local tasks pushed up, are not covered at all. Helpers and tests should read every page, so that paging bugs in either direction show up.

The web-side view the tests rely on comes from two small helpers. `remoteLists()` calls `remote.tasklists().list().execute().getItems()` once. `remote(title)` walks those lists and, for each one, calls `remote.tasks().list(l.getId()).execute().getItems()` once. Both read one response and ignore its next page token. For the few tasks most tests create, that is harmless. But `longListsArePaged` exists because the app is expected to page, and its 120 tasks are meant to span several pages. A check such as `remote("Web 119")` could then return null even when the task is on the server. A test built on these helpers would fail, or, worse, an `assertNull(remote(...))` could pass for the wrong reason.

The paging test also checks less than its name suggests. It inserts 120 web tasks, syncs twice, and asserts the local count of the default list is 120 both times. That shows the app pulls every page and does not duplicate on the way down. It says nothing about whether the app pushes those pulled tasks back up as new ones, since the web count is never read. It also never changes anything after the first sync, so an incremental sync that only looks at the first page would pass. Nothing pages the list of lists at all, and nothing pushes a large local list up.

First I fix the helpers so they page. I want one helper that returns every task of a remote list, following `getNextPageToken()` until it is null. `remoteLists()` keeps its name and return type but loops the same way over `TaskLists` pages. `remote(title)` then scans the result of the new per-list helper. The single-type import of the client class `Tasks` shadows the model class of the same name that the wildcard would bring in. So the response type has to be written out in full as `com.google.api.services.tasks.model.Tasks`. `TaskLists` comes through the existing model wildcard unchanged. Collecting pages needs `ArrayList`, which is the one new import.

I considered raising the page size with `setMaxResults` instead of following tokens. That hides the problem rather than handling it. It would tie the tests to whatever ceiling the server enforces, and it would not match how the app itself is expected to read. Following tokens works for any page size and any count. The first call passes `setPageToken(null)`, which the client leaves out of the request, so the first page is the same request as today. For lists that fit in one page, both helpers therefore return exactly what they return now. Every existing test keeps its behaviour, including `firstList()`, which still takes element 0 of `remoteLists()`.

I also want a lookup of a remote list by title, because the new list test has to add web tasks to specific lists among 121. It is a stream filter over `remoteLists()`, in the style of `local(title)`, returning null when nothing matches.

Then I sharpen `longListsArePaged` without loosening anything. Both existing count checks stay where they are. After each of the two syncs I add a check that `remoteTasks(firstList())` still holds 120, so a pull that echoes tasks back as uploads shows up. After that I rename "Web 0" and "Web 119" on the web and delete "Web 60", then sync a third time.

I do not know which end of the listing the server puts first. But those two titles were inserted first and last. With fewer than 120 tasks to a page, at least one of them is beyond the first page whichever way the server orders them. The expected state after the third sync is 119 local tasks. Both "edited" titles exist locally, and none of "Web 0", "Web 119" or "Web 60" remains, with 119 on the web as well. Under the current helpers, that final web count would come back as at most one page's worth. Under the new ones it is the real 119.

A second test covers the list of lists. It inserts 120 web lists named "Web list 0" to "Web list 119" beside the default list and syncs. It counts the local active lists whose names start with "Web list ", which must be 120. It also asks for 121 lists on the web, so that no pulled list is pushed back as a new one. The 121 rests on the fresh server holding only its default list. `deletionsOnEitherSide` ends with exactly `List.of("Default List")`, which fits that.

Next the test adds "In first" to "Web list 0" and "In last" to "Web list 119" on the web and syncs again. Each local list must still be single, and each must hold exactly its one task title. That shows the app lists tasks for lists that sit on later pages of the list of lists, and not only for the first page.

A third test pushes instead of pulls. It creates 120 local tasks "Local 0" to "Local 119" in the default list and syncs. Then it expects 120 on the web. After a second sync, which has to read all 120 back over several pages and pair each with its local row, both sides must still hold 120.

Then "Local 0" and "Local 119" are renamed locally with `setUnsavedChanges(true)`. On the web, "Local 60" is moved under "Local 0" and "Local 61" under "Local 119". A parent on a different page from its child is a real edge case: if the app resolves parent ids only within the page it is reading, one of those links would be lost.

After the third sync, both renamed titles must be on the web and the old titles gone, with the web count still 120. The local parent ids of "Local 60" and "Local 61" must be the ids of the renamed parents. These use `getParentId()` the same way `nestingOnEitherSide` already does.

Some edge cases remain. A list with no tasks may come back with null items. The old loop would already fail on that, and so does `addAll`, so behaviour for that case is unchanged. Tests such as `deletionsOnEitherSide` already rely on the server giving the helpers something they can iterate. In the rename loop, `local(title)` is read before the title changes, so the exact-title match finds the right row. Calls to `remote("Local 0")` made after the rename correctly expect null.

The comment at the top of `longListsArePaged` needs updating: it now checks both sides, and it now covers changes made after the first pull. The comment on `remote(title)` also changes, since it no longer makes one request per list.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -154,15 +155,35 @@
     }
 
     Task remote(String title) throws Exception {
-        // Scans every remote list, one request each, and returns the first task with this title,
-        // or null.
+        // Scans every task of every remote list, following the page tokens, and returns the first
+        // task with this title, or null.
         for (TaskList l : remoteLists())
-            for (Task t : remote.tasks().list(l.getId()).execute().getItems()) if (title.equals(t.getTitle())) return t;
+            for (Task t : remoteTasks(l.getId())) if (title.equals(t.getTitle())) return t;
         return null;
     }
 
+    /** Every task of one remote list, read page by page until the server gives no next page token. */
+    List<Task> remoteTasks(String listId) throws Exception {
+        List<Task> all = new ArrayList<>();
+        String token = null;
+        do {
+            com.google.api.services.tasks.model.Tasks page = remote.tasks().list(listId).setPageToken(token).execute();
+            all.addAll(page.getItems());
+            token = page.getNextPageToken();
+        } while (token != null);
+        return all;
+    }
+
+    /** Every remote list, read page by page until the server gives no next page token. */
     List<TaskList> remoteLists() throws Exception {
-        return remote.tasklists().list().execute().getItems();
+        List<TaskList> all = new ArrayList<>();
+        String token = null;
+        do {
+            TaskLists page = remote.tasklists().list().setPageToken(token).execute();
+            all.addAll(page.getItems());
+            token = page.getNextPageToken();
+        } while (token != null);
+        return all;
     }
 
     String firstList() throws Exception {
@@ -173,6 +194,11 @@
 
     List<String> remoteListTitles() throws Exception {
         return remoteLists().stream().map(TaskList::getTitle).collect(Collectors.toList());
+    }
+
+    /** The first remote list with this title, on whichever page it is, or null. */
+    TaskList remoteList(String title) throws Exception {
+        return remoteLists().stream().filter(l -> title.equals(l.getTitle())).findFirst().orElse(null);
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -246,14 +272,57 @@
 
     @Test
     public void longListsArePaged() throws Exception {
-        // 120 web tasks in one list; the count stays 120 after a second sync, so paging drops and
-        // duplicates nothing.
+        // 120 web tasks in one list, more than one page; the count stays 120 on both sides after a
+        // second sync, so paging drops and duplicates nothing, and later changes come down from
+        // every page.
         for (int i = 0; i < 120; i++) remote.tasks().insert(firstList(), new Task().setTitle("Web " + i)).execute();
         TasksShowActivity main = main();
         sync(main);
         assertEquals(120, items.findAllByListId(lists.findDefaultList().getId()).size());
+        // What came down is not pushed back as new tasks, so the web list still holds 120.
+        assertEquals(120, remoteTasks(firstList()).size());
         sync(main);
         assertEquals(120, items.findAllByListId(lists.findDefaultList().getId()).size());
+        assertEquals(120, remoteTasks(firstList()).size());
+        // Web 0 and Web 119 were inserted first and last, so whichever end the server lists first,
+        // at least one of them lies beyond the first page; Web 60 sits in the middle.
+        for (String title : List.of("Web 0", "Web 119")) {
+            Task t = remote(title);
+            remote.tasks().update(firstList(), t.getId(), t.setTitle(title + " edited")).execute();
+        }
+        remote.tasks().delete(firstList(), remote("Web 60").getId()).execute();
+        sync(main);
+        // The renames and the deletion come down, and no other task is lost or doubled.
+        assertEquals(119, items.findAllByListId(lists.findDefaultList().getId()).size());
+        assertNotNull(local("Web 0 edited"));
+        assertNotNull(local("Web 119 edited"));
+        assertNull(local("Web 0"));
+        assertNull(local("Web 119"));
+        assertNull(local("Web 60"));
+        assertEquals(119, remoteTasks(firstList()).size());
+    }
+
+    @Test
+    public void manyListsArePaged() throws Exception {
+        // 120 web lists beside the default one, more than one page of the list of lists.
+        for (int i = 0; i < 120; i++) remote.tasklists().insert(new TaskList().setTitle("Web list " + i)).execute();
+        TasksShowActivity main = main();
+        sync(main);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.sync_successful)));
+        assertEquals(120, lists.findAllActive().stream().filter(l -> l.getName().startsWith("Web list ")).count());
+        // The lists that came down are paired, not pushed back: the web still has 121 lists.
+        assertEquals(121, remoteLists().size());
+        // Tasks added on the web to the lists at both ends come down into their own local lists.
+        remote.tasks().insert(remoteList("Web list 0").getId(), new Task().setTitle("In first")).execute();
+        remote.tasks().insert(remoteList("Web list 119").getId(), new Task().setTitle("In last")).execute();
+        sync(main);
+        assertEquals(120, lists.findAllActive().stream().filter(l -> l.getName().startsWith("Web list ")).count());
+        assertEquals(121, remoteLists().size());
+        for (String name : List.of("Web list 0", "Web list 119")) assertEquals(1, lists.list("name", name).size());
+        assertEquals(List.of("In first"), items.findAllByListId(lists.list("name", "Web list 0").get(0).getId()).stream()
+                .map(TodoItem::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("In last"), items.findAllByListId(lists.list("name", "Web list 119").get(0).getId()).stream()
+                .map(TodoItem::getTitle).collect(Collectors.toList()));
     }
 
     /** A revoked token fails every retry; then the account manager has no token, then it asks for consent. */
@@ -492,4 +561,38 @@
         // of -1.
         assertEquals(-1, local("Under").getParentId());
     }
+
+    @Test
+    public void manyLocalTasksArePushedOnce() throws Exception {
+        TodoList def = lists.findDefaultList();
+        for (int i = 0; i < 120; i++) task("Local " + i, def, null);
+        TasksShowActivity main = main();
+        sync(main);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.sync_successful)));
+        assertEquals(120, remoteTasks(firstList()).size());
+        // The second sync reads the 120 back over several pages and pairs each with its local
+        // task, so neither side gains a copy.
+        sync(main);
+        assertEquals(120, remoteTasks(firstList()).size());
+        assertEquals(120, items.findAllByListId(def.getId()).size());
+        // Local 0 and Local 119 were pushed first and last; both are renamed here.
+        for (String title : List.of("Local 0", "Local 119")) {
+            TodoItem t = local(title);
+            t.setTitle(title + " edited");
+            t.setUnsavedChanges(true);
+            items.save(t);
+        }
+        // On the web, tasks are moved under parents that may sit on another page of the listing.
+        remote.tasks().move(firstList(), remote("Local 60").getId()).setParent(remote("Local 0").getId()).execute();
+        remote.tasks().move(firstList(), remote("Local 61").getId()).setParent(remote("Local 119").getId()).execute();
+        sync(main);
+        assertNotNull(remote("Local 0 edited"));
+        assertNotNull(remote("Local 119 edited"));
+        assertNull(remote("Local 0"));
+        assertNull(remote("Local 119"));
+        assertEquals(120, remoteTasks(firstList()).size());
+        // Each moved task finds its local parent, whichever page the parent was listed on.
+        assertEquals(local("Local 0 edited").getId(), local("Local 60").getParentId());
+        assertEquals(local("Local 119 edited").getId(), local("Local 61").getParentId());
+    }
 }
